LocatorStrategy writes names that it cannot read back. For the position-, id-, classname- and similar xpath strategies, the static getStrategyName returns the name without its "xpath." prefix, for example "xpath_id". getStrategy accepts only the prefixed form and answers UNKNOWN for the short one, although locator strings are built from the short names. getStrategy should recognise these strategies by either form, still ignoring case. Callers will notice that short xpath names now resolve instead of giving UNKNOWN. All names returned today, the handling of null and the results for every other name must stay as they are.

The enum deals in two names for some of its constants. XPATH_ID, for instance, is declared with "xpath.xpath_id", and the static getStrategyName cuts the first six characters off that, so it hands out "xpath_id". getStrategy goes the other way, from a name to a constant, but it compares the input only with what value.getStrategyName() gives, which is probably just the declared string. The short name is therefore produced here and never understood here.

This matters because the short form travels. TTNativeElement builds a locator string from the static getStrategyName, an equals sign and the value, and QueryPart passes the first of its pieces to getStrategy. Whether one ever feeds the other directly still has to be checked, but a name this type hands out ought to be one it can take back.

A concrete case: getStrategy("xpath_id") today lower-cases the input, walks the constants and compares "xpath_id" with "xpath.xpath_id" when it reaches XPATH_ID. Those differ, no other constant has that name, and the result is UNKNOWN. With both names considered, the same input matches XPATH_ID on its short name. The input "xpath.xpath_id" matches on the full name both before and after, so nobody who passes the prefixed form sees a difference.

The root cause is that a constant knows only one of its names. The short one exists only as a by-product of string cutting inside the static getStrategyName, so getStrategy has nothing to compare against. I want each constant to hold both the full and the short name from construction, and every lookup in either direction to read those two fields.

The obvious smaller fix is to let getStrategy try again with "xpath." put in front when the first pass fails. I don't like it: the prefix would then be glued on in one method and cut off in another, and the two would have to agree forever. It would also turn any unmatched input into a second guess. Comparing with a stored short name keeps the accepted set to exactly the names the constants carry.

For the declarations I give the five prefixed constants a two-argument constructor taking the prefix and the rest of the name. XPATH_POS becomes "xpath." plus "xpath_position", and the full name is their concatenation, which is the same string as now. Constants with a single name keep the one-argument constructor, which sets both fields to the same value. Deriving the short name inside a single constructor would also work, but stating the two parts at the declaration says which strategies have a prefix without any string inspection.

Once a constant can match a name against both of its own, ambiguity is worth checking. The new short names are "xpath_1", "xpath_id", "xpath_classname", "xpath_full" and "xpath_position". They are distinct from one another, and none of them is a name another constant already answers to, since today each of them falls through to UNKNOWN. So a single pass in declaration order is enough, and full names need no priority over short ones. The two comparisons go into a small private method on the constant, which keeps the loop in getStrategy as it is.

Null needs care in both directions. getStrategy(null) throws NullPointerException, and that comes from the lower-casing before the loop, so I leave that line in place. If I dropped it, equalsIgnoreCase would simply return false for null and the call would quietly answer UNKNOWN, which is a different contract. Lower-casing followed by a case-insensitive comparison is redundant for ordinary names, but removing it buys nothing here.

The two static name methods treat a null strategy as unknown. getFullStrategyName gets there by searching all constants for one equal to the argument and falling through, which is a roundabout way to read a field from an object already in hand. I replace the search with a direct read, with null mapped to UNKNOWN first. The static getStrategyName uses the same mapping and reads the short name, so null still gives "unknown" from both, and the cutting by prefix length goes away along with the comment that explains it.

The outputs have to stay identical, because Locator uses the static getStrategyName for its map keys and for splitting locator values. For XPATH_FULL the present code finds "xpath." in "xpath.xpath_full" and returns "xpath_full"; the new code returns the stored "xpath_full". For LINK the full and short name are both "link", as they are now. A changed character here would probably break lookups far from this enum, so this is the part I would compare most carefully.

Both fields can be final, since only the constructors assign them. The parameter description on getStrategy also needs a correction: it asks for the full name and says that it may contain the prefix, which is precisely the looseness the comparison does not honour today. It should say plainly that the name is accepted with or without the prefix. The parameter itself keeps its name and the signature does not move.

A test should go over all constants and require that getStrategy returns the same constant for both getFullStrategyName and the static getStrategyName; the second half of that fails today for the five prefixed ones. Beyond that I would pin "XPATH_CLASSNAME" in capitals giving XPATH_CLASSNAME, a bare "xpath." still giving UNKNOWN because it is neither name of any constant, and the null cases: an exception from getStrategy and "unknown" from the two name methods. Literal expected strings for the prefixed constants are worth having too, so that a slip in the split between prefix and name shows up on its own.

@@ -26,25 +26,41 @@
      * case.
      */
     XPATH(""),
-    XPATH_1("xpath.xpath_1"),
-    XPATH_ID("xpath.xpath_id"),
-    XPATH_CLASSNAME("xpath.xpath_classname"),
-    XPATH_FULL("xpath.xpath_full"),
+    XPATH_1("xpath.", "xpath_1"),
+    XPATH_ID("xpath.", "xpath_id"),
+    XPATH_CLASSNAME("xpath.", "xpath_classname"),
+    XPATH_FULL("xpath.", "xpath_full"),
     LINK("link"),
 	NAME("name"),
 	TAGNAME("tagname"),    
 	UNKNOWN("unknown"),
 	
-    XPATH_POS("xpath.xpath_position");
-	private String strategyName;
+    XPATH_POS("xpath.", "xpath_position");
+
+	/** The full name, with the "xpath." prefix where the strategy has one. */
+	private final String strategyName;
+	/** The name without the "xpath." prefix. Same as the full name for the other strategies. */
+	private final String shortName;
 	
 	/**
 	 * Instantiates a new {@link LocatorStrategy}
 	 * 
-	 * @param name the name
+	 * @param name the name, used both as the full and as the short one
 	 */
 	LocatorStrategy(String name){
 		strategyName = name;
+		shortName = name;
+	}
+
+	/**
+	 * Instantiates a new {@link LocatorStrategy} whose full name carries a prefix
+	 *
+	 * @param prefix the prefix, including its trailing dot
+	 * @param name the name that follows the prefix
+	 */
+	LocatorStrategy(String prefix, String name){
+		strategyName = prefix + name;
+		shortName = name;
 	}
 	
 	
@@ -61,14 +77,14 @@
 	/**
 	 * Returns the strategy from the given strategy name.
 	 * 
-	 * @param fullStrategyName the full name of a locator strategy. may contain the "xpath." prefix. Not case sensitive.
+	 * @param fullStrategyName the name of a locator strategy, with or without its "xpath." prefix. Not case sensitive.
 	 * @return a {@link LocatorStrategy} 
 	 */
 	public static LocatorStrategy getStrategy(String fullStrategyName){
 		// A null name throws NullPointerException. A name that matches no constant gives UNKNOWN.
 		String toLowerCase = fullStrategyName.toLowerCase();
 		for(LocatorStrategy value: LocatorStrategy.values()){
-			if(value.getStrategyName().equalsIgnoreCase(toLowerCase)){
+			if(value.matches(toLowerCase)){
 				return value;
 			}
 		}
@@ -81,13 +97,8 @@
 	 * @return fullStrategyName
 	 */
 	public static String getFullStrategyName(LocatorStrategy strategy){
-		// A null strategy equals no constant, so the result is "unknown".
-		for(LocatorStrategy value: LocatorStrategy.values()){
-			if(value.equals(strategy)){
-				return value.getStrategyName();
-			}
-		}
-		return LocatorStrategy.UNKNOWN.strategyName;
+		// A null strategy counts as UNKNOWN, so the result is "unknown".
+		return orUnknown(strategy).strategyName;
 	}
 
 	/**
@@ -97,13 +108,27 @@
 	 * @return strategyName
 	 */
 	public static String getStrategyName(LocatorStrategy strategy) {
-	    String fullStrategyName = getFullStrategyName(strategy);
-	    String strategyPrefix = "xpath.";
-	    // The first six characters are cut whenever the name contains "xpath.", e.g.
-	    // "xpath.xpath_id" becomes "xpath_id".
-	    if(fullStrategyName.contains(strategyPrefix)){
-	      return fullStrategyName.substring(strategyPrefix.length());
-	    }
-	    return fullStrategyName;
+	    // The name comes without the "xpath." prefix, e.g. "xpath_id" for XPATH_ID.
+	    return orUnknown(strategy).shortName;
 	  }
+
+	/**
+	 * Tells whether the given name is the full or the short name of this strategy.
+	 *
+	 * @param name the name to compare. Not case sensitive.
+	 * @return true if one of the two names matches
+	 */
+	private boolean matches(String name){
+		return strategyName.equalsIgnoreCase(name) || shortName.equalsIgnoreCase(name);
+	}
+
+	/**
+	 * Returns the given strategy, or UNKNOWN if it is null.
+	 *
+	 * @param strategy
+	 * @return a {@link LocatorStrategy}
+	 */
+	private static LocatorStrategy orUnknown(LocatorStrategy strategy){
+		return strategy == null ? LocatorStrategy.UNKNOWN : strategy;
+	}
 }
